The lifetime of a particle config cannot be changed on its own. The default fade ends at 700 ms and the default allocation is 65 particles, both chosen for a 700 ms life at 42 particles per second. With a longer life, particles sit fully transparent for the remainder and the allocation can fall short; with a shorter one they vanish half faded. Let callers ask for a fade of a chosen length that always ends with the particle's life, and for an allocation that grows when rate and lifetime need it. Both are opt-in, existing configs read as today, and the printed form shows both settings.

The config stores each setting separately and hands it back exactly as it was given. That is fine for independent values, but three of them are not independent. The comment in the default factory says so itself: the alpha runs from 255 to 0 over 0–700 ms because each particle lives 700 ms, and 65 particles are enough because 42 per second over 0.7 seconds means about 29 alive at once. Those relations exist only in comments. Nothing in the getters keeps them true once someone chains another call onto the default.

Take the default config with the lifetime raised to 2000. Today getEndMilis still returns 700, since it simply returns mEndMilis. The documentation on the fade window says the alpha holds the final value after the end, so every particle spends 1300 of its 2000 ms at alpha 0, alive but invisible. The longer life the caller asked for never shows on screen.

The same config also has a count problem. At 42 particles per second and 2000 ms of life, 84 particles are alive at once, while getMaxParticles still returns 65. What the particle system does when it runs out is its own affair, but it probably skips emission until a particle dies, which would show as gaps in the stream. The caller has no hint of this unless they redo the arithmetic from the factory comment.

Shortening the lifetime fails the other way. With a life of 400 the fade is still set to finish at 700, so a particle is removed while it is partly visible and pops out instead of fading. In all these cases the cause is the same: the values that depend on the lifetime are written down as plain numbers next to it.

The obvious shortcut is to have setTimeToLive overwrite the end of the fade and the count. I don't want that. It would change what existing callers get from a call they already make, and it would make the result depend on the order of the chain: a setEndMilis before setTimeToLive would be lost, one after it would win. Since the setters are built for chaining, order dependence would be a nasty surprise.

So I keep every stored value as it is and work the dependent ones out when they are read, only if the caller has asked for it. LeonidsController already takes the count, the lifetime and the start and end of the fade through the getters, so resolving them there reaches the particle system without the controller needing to know about either option. It also means that the order in which the lifetime, rate and options are set makes no difference.

For the fade, the useful quantity is its length, counted back from the end of the life. A plain switch that moved only the end would leave the start as a fixed number, and a start meant for one lifetime could fall past the end of a shorter one. I therefore let the caller give a length through setTrailingFadeMilis. When it is above zero, getEndMilis returns the lifetime and getStartMilis returns that end minus the length. Zero, which is what an int field starts with, leaves the explicit window in force.

With the 2000 ms example and a trailing fade of 700, the window becomes 1300 to 2000: the particle is opaque for 1300 ms and then fades until it dies. With a life of 400 and the same 700, the subtraction gives minus 300, so the start is held at 0 and the window becomes 0 to 400. The fade is squeezed into the life that exists, and the particle still reaches its final alpha as it dies.

The lifetime is a long while the end of the window is an int, so the conversion needs a cap at Integer.MAX_VALUE; a bare cast of a very long life could wrap to a negative end. I see no need for more guarding than that. A negative length is simply treated like zero, as the check is for a value above zero, and the setters here store what they are given without raising anything.

For the count, I make the fit a separate switch, setMaxParticlesFitted. Someone may want the trailing fade while deliberately holding the number of particles down to save work, so tying the two together would take a choice away. When the switch is on, the count as set becomes a lower bound, not something to ignore. That preserves the headroom a caller chose: at the default rate and lifetime the product is 29.4, which rounds up to 30, and the getter still returns 65. At 2000 ms it returns 84.

The calculation multiplies rate by lifetime in double and divides by 1000 last. Dividing first would turn 700 ms into an inexact 0.7, and rounding up afterwards could then add a stray particle to a result that should be whole. Going through double also means an absurdly large product is capped by the cast to int, not wrapped. The figure is a count for steady emission; a particle released a frame late could briefly push the real number a little above it, and a caller who cares can raise the lower bound.

The header says the controller reads the config only when creating a system, apart from the root view id. Computing values on read doesn't alter that: turning an option on while a system is emitting affects the next system, not the running one. Several comments do need to follow, though. The ones on the count, the lifetime and the fade window should say when the stored number is not what comes back, and the factory comment should point to the two options right where it explains the arithmetic they take over.

The default factory itself stays without either option. FocusCursorTest builds its cursor from that default, and callers who have tuned the start, end or count by hand should keep reading exactly those numbers. In toString I append the two settings after the existing ones and keep printing the stored values, so that an explicit window and the trailing length that overrides it can both be seen. If saved instances of this config are kept anywhere from one release to the next, whether they still load with the additional state has to be checked.

A test should pin the untouched default first: 65, 0 and 700. It should then cover a 2000 ms life with a 700 ms trailing fade giving 1300 and 2000, a 400 ms life giving 0 and 400, and setting the length back to zero restoring the explicit window. For the count it should check 84 at 2000 ms, 65 at 700 ms, 65 again with the switch off, and that calling the setters in a different order gives the same readings.

@@ -5,6 +5,8 @@
  * as the default factory does. Apart from the root view id, which is looked up on every update,
  * the controller reads it only when creating a system. Changing a config afterwards therefore does
  * not alter a system already emitting.
+ * The fade window and the particle count are returned as set by default. Either can be tied to the
+ * lifetime instead, so that changing the lifetime alone keeps them in step with it.
  */
 package com.torrono.tv.lib.component.leonids.cursor;
 
@@ -50,9 +52,19 @@
      */
     private int mEndMilis;
     /**
+     * Defines the length of a fade that ends together with the particle's life. Zero, the default,
+     * means the start and end milis are used instead.
+     */
+    private int mTrailingFadeMilis;
+    /**
      * total particles allocated for this emitter
      */
     private int mMaxParticles;
+    /**
+     * Whether the allocated total is raised when the emission rate and the time to live need more
+     * particles than that, default is false.
+     */
+    private boolean mMaxParticlesFitted;
     /**
      * Defines the time to live of each particle.
      */
@@ -83,7 +95,9 @@
     public static ParticleDiffusionConfig createDefaultConfigInstance(@DrawableRes int starResID) {
         // The defaults match the fade to the lifetime: alpha runs from 255 to 0 over 0–700 ms, the
         // same 700 each particle lives. At 42 particles per second with that life, about 42 × 0.7
-        // ≈ 29 are alive at once, below the 65 allocated.
+        // ≈ 29 are alive at once, below the 65 allocated. These are plain numbers that do not follow
+        // a later change of lifetime or rate; setTrailingFadeMilis and setMaxParticlesFitted make
+        // them do so.
         return new ParticleDiffusionConfig()
                 .setMaxParticles(65)
                 .setTimeToLive(700L)
@@ -106,9 +120,13 @@
 
     /**
      * Read once when the controller constructs the particle system, fixing how many particles that
-     * system allocates.
+     * system allocates. This is the count as set or, when fitted, a larger one if the emission rate
+     * and the lifetime call for it.
      */
     public int getMaxParticles() {
+        if (mMaxParticlesFitted) {
+            return Math.max(mMaxParticles, countAliveAtOnce());
+        }
         return mMaxParticles;
     }
 
@@ -118,7 +136,35 @@
     }
 
     /**
+     * Tells whether the count given to setMaxParticles is only a lower bound.
+     */
+    public boolean isMaxParticlesFitted() {
+        return mMaxParticlesFitted;
+    }
+
+    /**
+     * When true, getMaxParticles never returns fewer particles than are alive at once under steady
+     * emission. At 42 particles per second and a lifetime of 2000 ms that is 84, so a count set to
+     * 65 is read as 84, while a count set to 100 stays 100.
+     * The value is worked out on each read, so the order of the setters does not matter.
+     */
+    public ParticleDiffusionConfig setMaxParticlesFitted(boolean maxParticlesFitted) {
+        mMaxParticlesFitted = maxParticlesFitted;
+        return this;
+    }
+
+    /**
+     * Particles emitted during one lifetime, rounded up. Dividing last keeps whole results exact,
+     * and the cast caps an oversized result at Integer.MAX_VALUE.
+     */
+    private int countAliveAtOnce() {
+        return (int) Math.ceil(mParticlesPerSecond * (double) mTimeToLive / 1000);
+    }
+
+    /**
      * Passed to the particle system constructor; the default uses the same 700 as EndMilis.
+     * It also determines the fade window when a trailing fade is set, and the particle count when
+     * that is fitted.
      */
     public long getTimeToLive() {
         return mTimeToLive;
@@ -218,8 +264,14 @@
      * Start and end are milliseconds since emission. Before start the alpha holds the initial
      * value, and after end it holds the final value. An end at or before start jumps straight to
      * the final value once start is reached.
+     * While a trailing fade is set, both are derived from the lifetime and the values given to
+     * setStartMilis and setEndMilis are kept but not returned.
      */
     public int getStartMilis() {
+        if (mTrailingFadeMilis > 0) {
+            // A fade longer than the life is shortened to fill the whole life.
+            return Math.max(0, getEndMilis() - mTrailingFadeMilis);
+        }
         return mStartMilis;
     }
 
@@ -229,11 +281,36 @@
     }
 
     public int getEndMilis() {
+        if (mTrailingFadeMilis > 0) {
+            // The lifetime is a long, so cap it rather than let the cast wrap.
+            return (int) Math.min(mTimeToLive, Integer.MAX_VALUE);
+        }
         return mEndMilis;
     }
 
     public ParticleDiffusionConfig setEndMilis(int endMilis) {
         mEndMilis = endMilis;
+        return this;
+    }
+
+    /**
+     * The length as set, which may be longer than the lifetime; the window actually used is the
+     * one given by getStartMilis and getEndMilis.
+     */
+    public int getTrailingFadeMilis() {
+        return mTrailingFadeMilis;
+    }
+
+    /**
+     * Makes the alpha change take up the last milliseconds of each particle's life, whatever the
+     * lifetime is. With a lifetime of 2000 ms, a trailing fade of 700 runs from 1300 to 2000.
+     * The window is worked out on each read, so the order of the setters does not matter.
+     *
+     * @param trailingFadeMilis length of the fade; zero or less goes back to the window given by
+     *                          setStartMilis and setEndMilis
+     */
+    public ParticleDiffusionConfig setTrailingFadeMilis(int trailingFadeMilis) {
+        mTrailingFadeMilis = trailingFadeMilis;
         return this;
     }
 
@@ -305,6 +382,8 @@
                 ", mParticlesPerSecond=" + mParticlesPerSecond +
                 ", mStarPinkResId=" + mStarPinkResId +
                 ", mTransmittingDistanceDimenId=" + mTransmittingDistanceDimenId +
+                ", mTrailingFadeMilis=" + mTrailingFadeMilis +
+                ", mMaxParticlesFitted=" + mMaxParticlesFitted +
                 '}';
     }
 }
